Callers of the correspondence use case always get the implementation built by the factory, and nothing can replace it. Screens and view models that fetch the shared instance can't be run against a fake or a canned implementation in tests, previews or a demo build without the real service calls. The shared instance should be replaceable by another implementation, and it should be possible to go back to the factory-built one afterwards. Code that never installs a replacement must behave exactly as it does now, including the lazy, one-time creation through the factory.

Today the companion holds a single Kotlin Lazy built in the static block from CorrespondenceFactory.INSTANCE. Companion.getInstance reads the Lazy and returns its value cast to CorrespondenceUseCase. The static getInstance on the interface only forwards to the companion. Nothing sits between the caller and the Lazy, so whatever the factory produces is what every caller gets.

That is the gap. The view models take their use case from CorrespondenceUseCase.getInstance() when they are constructed, either as a property initialiser or as a field they call later. None of them accept a use case from outside, so the only way to give them different behaviour is to change what getInstance returns. The Lazy can't be reset or swapped: its value is fixed the first time it is read, and the field holding it is static final.

I want a replacement that is installed explicitly and can be removed again. I'll add a private static volatile field on the companion for an installed implementation. Companion.getInstance checks that field first and returns its value if it is set. Only when the field is empty does it fall through to the existing Lazy path, which stays as it is. Alongside it go setInstance, which installs a non-null implementation, and resetInstance, which clears the field. The interface gets static setInstance and resetInstance that forward to the companion, the same way its getInstance does. Kotlin callers already use that interface-level entry point, so the new methods belong there too.

I considered another route: make the Lazy non-final and rebuild it with a different initialiser. That would throw away the factory-built object that may already exist, and after a reset the factory would run a second time. Keeping the Lazy untouched and putting an override in front of it keeps the factory's once-only promise. I also considered adding a setter to CorrespondenceFactory, but that factory lives elsewhere and is probably a plain Kotlin function object. Changing it would spread the feature across files, while the companion is where the instance is actually handed out.

The field is volatile because getInstance can be called from any thread, and the Lazy it sits in front of is synchronized for the same reason. One volatile read in getInstance is enough. I read the field into a local once, so a concurrent resetInstance can't make the method return null between the check and the return. setInstance rejects null with an IllegalArgumentException rather than treating null as a reset. A null slipping in by accident would otherwise quietly restore the real implementation, which is the opposite of what a test setting up a fake wants. resetInstance is the explicit way back.

An example with the current code: getInstance is called twice. The first call runs CorrespondenceFactory and returns object A, and the second returns the same A. With the new lines and nothing installed, the result is the same, A and then A, and the factory runs once. If setInstance(fake) happens first, getInstance returns fake and the factory has not run at all, because the Lazy was never read. After resetInstance, the next getInstance reads the Lazy for the first time, runs the factory and returns A. If the Lazy had already been read before the fake was installed, the reset returns that same cached A. The factory does not run again.

One edge case matters for anyone using this. The view models keep the reference they got at construction. Installing a replacement after a view model exists does not change that view model's use case. The replacement has to be in place before the view model is created. I'll say so in the doc comment on setInstance so the expectation is clear. The swap applies to calls to getInstance made after it, not to references already handed out.

The comments need mending. The file header says the companion keeps one implementation created lazily by the factory, which will no longer be the whole story. The companion's doc describes only the Lazy. The doc on Companion.getInstance says the first call runs CorrespondenceFactory, which stops being true while a replacement is installed. I'll reword all three to mention the installed implementation and when it takes precedence. The header's remark that nothing is built until getInstance is called stays true. Installing a replacement doesn't touch the Lazy, so the factory still only runs from getInstance.

Nothing else moves. The three request methods, the callback interface, the KProperty array and the static block keep their current form. Existing callers compile unchanged and get the factory-built object as long as nobody calls setInstance. No stored format or server-facing behaviour is involved.

A test should pin down several things. With nothing installed, getInstance returns the same object on repeated calls. After setInstance with a fake, both the interface-level and companion-level getInstance return that fake. After resetInstance, getInstance returns the factory-built object, and it is identical to one obtained before the fake was installed if one was. setInstance(null) throws IllegalArgumentException and leaves any previously installed replacement in place. Tests should call resetInstance in teardown so one test's fake doesn't leak into the next, because the field is static.

@@ -1,7 +1,9 @@
 /*
  * Declares correspondence operations for sending a client address, fetching a contract address and
  * sending correspondence. Each takes a request object and reports through CorrespondenceCallback.
- * The companion keeps one implementation created lazily by CorrespondenceFactory. Unlike the other
+ * The companion keeps one implementation created lazily by CorrespondenceFactory, unless another
+ * implementation has been installed with setInstance; that one is returned instead until
+ * resetInstance is called. Unlike the other
  * use-case interfaces here, this one has no instance field, so the implementation isn't built
  * until getInstance is called on the interface or its companion.
  */
@@ -21,6 +23,21 @@
 
     static CorrespondenceUseCase getInstance() {
         return COMPANION.getInstance();
+    }
+
+    /**
+     * Installs an implementation that getInstance returns instead of the factory-built one.
+     * Objects that already hold an instance keep the one they were given.
+     */
+    static void setInstance(CorrespondenceUseCase useCase) {
+        COMPANION.setInstance(useCase);
+    }
+
+    /**
+     * Removes any installed implementation, so getInstance returns the factory-built one again.
+     */
+    static void resetInstance() {
+        COMPANION.resetInstance();
     }
 
     /**
@@ -55,12 +72,14 @@
 
     /**
      * The static block builds INSTANCE and then wraps CorrespondenceFactory in a Kotlin Lazy,
-     * whose default mode is synchronized.
+     * whose default mode is synchronized. An implementation installed through setInstance is kept
+     * in a volatile field and is checked before the Lazy is read.
      */
     final class Companion {
         static final KProperty[] delegatedProperties;
         static final Companion INSTANCE;
         private static final Lazy lazyInstance;
+        private static volatile CorrespondenceUseCase installedInstance;
 
         static {
             KProperty[] properties = new KProperty[1];
@@ -77,13 +96,35 @@
         private Companion() {}
 
         /**
-         * The first call runs CorrespondenceFactory; every later call returns that same cached
-         * object.
+         * Returns the installed implementation if there is one. Otherwise the first call runs
+         * CorrespondenceFactory and every later call returns that same cached object.
          */
         public final CorrespondenceUseCase getInstance() {
+            CorrespondenceUseCase installed = installedInstance;
+            if (installed != null) {
+                return installed;
+            }
             Lazy lazy = lazyInstance;
             KProperty property = delegatedProperties[0];
             return (CorrespondenceUseCase) lazy.getValue();
         }
+
+        /**
+         * Installs an implementation that takes precedence over the factory-built one. It must be
+         * installed before objects that keep the result of getInstance are created.
+         */
+        public final void setInstance(CorrespondenceUseCase useCase) {
+            if (useCase == null) {
+                throw new IllegalArgumentException("useCase must not be null");
+            }
+            installedInstance = useCase;
+        }
+
+        /**
+         * Removes the installed implementation; the factory-built one is not recreated.
+         */
+        public final void resetInstance() {
+            installedInstance = null;
+        }
     }
 }
